Saving, updating and deleting questionnaires fails with bare NullPointerExceptions that never say which questionnaire or which part was at fault. If the database rejects a question row that is not a duplicate, the insert dies while reading the stored copy. If the re-insert after replacing a stored copy fails, the option and stats rows are still written, orphaned under a question that no longer exists. Clearing all questionnaires aborts half way when a row disappears in between. Failures should name the questionnaire and the cause, be reported before any partial write, and clearing should finish.

The helper combines three tables under one questionnaire id: the question row, the option rows and the stats rows. Every write path starts from the question part of a QuestionnaireModel and reads its questionnaire id, yet nothing checks that the part is there. `deleteObject` calls `object.getQuestionnaireQuestion()` and then `getQuestionnaireId()` on the result. `insertObcject` and `updateObject` also loop over `getQuestionnaireOptions()` and `getQuestionnaireStats()`. A model without its question part, or with a null list, fails with a NullPointerException that has no message. In the insert case that can happen after the question row has already been written.

The insert path has the weakest spot. A -1 from `questionnaireQuestionDAO.insertObject` is taken to mean that the questionnaire is already stored. The code then reads the stored row with `getQuestionnaireById` and calls `queriedModel.getQuestionnaireVotetButtonIDColName()` without looking at the result. Insert reports -1 for any failure, not only a duplicate id. When the row was rejected for some other reason, `queriedModel` is null and the call throws a bare NullPointerException. The caller learns nothing about which questionnaire failed or why.

The second insert in that branch is unchecked, and a comment says so. By then `deleteObject(object)` has already removed the stored question, options and stats. If the re-insert also fails, the loops still write every option and stats row. The result is rows tied to a questionnaire id that has no question row. `doesQuestionnaireExist` treats those rows as not existing, and `getAllQuestionnaireModels` never reaches them, because both start from the question table. These rows are leftovers that nothing reads and nothing cleans up.

`deleteAllQuestionnaireModels` reads the id list first. For each id it builds a full model only to pass it to `deleteObject`, and its own comment admits that a vanished row leaves the question part null and the call throws. Ids earlier in the list are already gone at that point, and later ones are kept. So "delete all" can stop part way with a NullPointerException.

I want two separate kinds of failure. Bad input, meaning a null model, a missing question part or a null option or stats list, should be rejected with an IllegalArgumentException before anything is touched. A database refusal should be reported as an IllegalStateException naming the questionnaire id. I put the input check in one private method, `requireWritableModel`. It takes the operation name so the message says "insert", "update" or "delete", and a flag for whether the lists matter. Deleting never reads the lists, so a model with only a question part must still be deletable. The check runs as the first statement of `insertObcject`, `updateObject` and `deleteObject`. That is what makes "before any write" true for the insert. Checking inside the loops would leave a question row with half of its options.

For the -1 branch I keep the existing interpretation and add an explicit case for the other one. If `queriedModel` is null, nothing is stored under that id, so nothing needs replacing and nothing can be carried over. The method throws an IllegalStateException that says the database rejected the question row and that no stored questionnaire has this id. It does this before any option or stats row is written. I do not retry or swallow the failure, because the helper cannot know what the database disliked.

For the re-insert I check the result the same way. If it is -1 again, the method throws before the loops run, and the old comment saying the result is not checked gets replaced with one describing the new behaviour. The stored copy is gone by that point, and I am not restoring it. Writing it back would be another insert that can fail for the same reason, and the helper has no transaction to lean on. The honest outcome is that the questionnaire is missing, no orphan rows exist, and the caller gets a message saying the stored copy was removed and the new row was rejected.

For clearing everything, the full model was never needed; only the id was. I move the three id-based deletes from `deleteObject` into a private `deleteQuestionnaireById(int)`. `deleteObject` calls it with the id from the validated question part. `deleteAllQuestionnaireModels` calls it straight from the id list. That drops the three lookups per id that the loop made only to rebuild a model. It also means a question row that vanished after the list was read just deletes nothing from the question table, while any option and stats rows under that id are still cleared. The Polish comment on the loop mentions creating questionnaires, which is no longer true, so I adjust it. The English comment about the model being built only for its id goes away.

Some examples with values. Say questionnaire 7 is inserted, and its question row is rejected because a required column is missing, with nothing stored under 7. Today `getQuestionnaireById(7)` gives null and `queriedModel.getQuestionnaireVotetButtonIDColName()` throws a NullPointerException with no message. With the change, an IllegalStateException reads "Cannot insert questionnaire 7: the database rejected the question row and no stored questionnaire has this id", and no option or stats row for 7 is written.

Now say `getAllQuestionaireQuestionsIDs()` returns 3 and 5, and the question row for 5 disappears before the loop reaches it. Today 3 is deleted, then the model for 5 has a null question part and `deleteObject` throws, so 5's option and stats rows stay. With the change, 3 is deleted, the question delete for 5 matches nothing, and 5's option and stats rows are removed. The method returns normally.

What callers notice is limited to the failure paths. Valid models behave exactly as before: same writes, same order, same vote button carry-over. The activity that inserts, updates and deletes models from the database passes models built by this helper or from incoming data. For a model with a question part and both lists, nothing changes. The recycler adapter fetches a model by id and updates it. If that id has vanished, the update now fails with an IllegalArgumentException naming the missing question part. Before, it probably failed later inside the question DAO with a NullPointerException. Both are unchecked exceptions, so no signature changes. Only code that caught NullPointerException by name would see a difference, and I expect there is none, though that still has to be checked.

A few edge cases. `deleteObject` runs `requireWritableModel` again when it is called from the insert branch. That is harmless, because the model already passed the stricter check. An empty option or stats list is valid and writes nothing, as before. Only null is rejected. `getQuestionnaireModelById` keeps returning a model with a null question part for unknown ids, as its documentation promises. The new messages tell a caller who then tries to update or delete such a model what went wrong.

Tests should cover several cases. Inserting a model whose question row is rejected with nothing stored should throw IllegalStateException, include the questionnaire id in the message and leave no option rows under that id. `deleteObject` and `updateObject` on a model without a question part should throw IllegalArgumentException. Insert and update with a null option list should throw before the question table changes. `deleteAllQuestionnaireModels` should finish and empty all three tables when one id's question row is removed between listing and deleting. The existing activity test, which expects a single questionnaire after a vote, must still pass unchanged.

@@ -89,14 +89,13 @@
 		QuestionnaireQuestionDAO questionnaireQuestionDAO = new QuestionnaireQuestionDAO(mContext);
 		//pobieranie listy wszystkich id-kow ankiet
 		ArrayList<Integer> questionnaireIDList = questionnaireQuestionDAO.getAllQuestionaireQuestionsIDs();
-		//pobieranie wartosci id-kow i tworzenie anliet
+		//pobieranie wartosci id-kow i usuwanie ankiet
 		for(int id : questionnaireIDList)//pobieranie wszystkich element67ow z questionnaireQuestionDAO
 		{
-			// The full model is built only because deleteObject reads the questionnaire id from
-			// its question part; if the row vanished meanwhile, that part is null and the call
-			// throws.
-			QuestionnaireModel questionnaireModel = getQuestionnaireModelById(id);
-			deleteObject(questionnaireModel);
+			// Deleting by id needs no model, so a questionnaire whose question row vanished after
+			// the id list was read does not stop the loop; its remaining option and stats rows
+			// are still cleared.
+			deleteQuestionnaireById(id);
 		}
 	}
 
@@ -111,8 +110,13 @@
 	/**
 	 * Inserts the question row, then every option and stats row; on an existing questionnaire it
 	 * first removes the stored one, keeping only its vote button value.
+	 * The model is checked before anything is written (IllegalArgumentException), and a question
+	 * row the database rejects is reported with an IllegalStateException naming the questionnaire
+	 * id, before any option or stats row is written.
 	 */
 	public void insertObcject(QuestionnaireModel object) {
+		// a model without its question part or lists would otherwise fail half way through
+		requireWritableModel(object, "insert", true);
 		// pozyskiwanie czesci frontalnej ankiety
 		QuestionnaireQuestionDAO questionnaireQuestionDAO = new QuestionnaireQuestionDAO(mContext);			//interfejs do bazy danych
 		QuestionnaireOptionDAO questionnaireOptionDAO = new QuestionnaireOptionDAO(mContext);			//interfejs do bazy danych
@@ -125,6 +129,14 @@
 		if(questionnaireQuestionDAO.insertObject(questionnaireQuestionModel) == -1){			//dodawanie pytania ankiety do bazy danych
 			QuestionnaireQuestionModel queriedModel = questionnaireQuestionDAO.getQuestionnaireById(
 					questionnaireQuestionModel.getQuestionnaireId());
+			// -1 without a stored row means the insert failed for another reason than a duplicate
+			// id; there is nothing to replace, so the failure is reported before any option or
+			// stats row is written.
+			if (queriedModel == null) {
+				throw new IllegalStateException("Cannot insert questionnaire "
+						+ questionnaireQuestionModel.getQuestionnaireId()
+						+ ": the database rejected the question row and no stored questionnaire has this id");
+			}
 			
 			// The stored vote button value is carried over so the re-inserted row keeps it instead
 			// of the incoming one.
@@ -134,9 +146,13 @@
 			// This also deletes the stored options and stats, so the loops below do not add
 			// duplicates of them.
 			deleteObject(object); // remove questionnaire that is already in database;
-			// The result of the second insert is not checked; if it fails again, options and stats
-			// are still inserted.
-			questionnaireQuestionDAO.insertObject(questionnaireQuestionModel);// re-insert
+			// If the second insert fails as well, the stored copy is already gone; options and
+			// stats are then not written, so no rows are left without a question row.
+			if (questionnaireQuestionDAO.insertObject(questionnaireQuestionModel) == -1) {// re-insert
+				throw new IllegalStateException("Cannot re-insert questionnaire "
+						+ questionnaireQuestionModel.getQuestionnaireId()
+						+ ": the stored copy was removed but the database rejected the new question row");
+			}
 		}
 		
 		//dodawanie wektorów opisowych ankiety do bazy danych
@@ -156,8 +172,11 @@
 	/**
 	 * Each part is updated on its own, so options or stats present in the database but absent from
 	 * the model stay unchanged.
+	 * The model is checked first, so a missing question part or list is reported with an
+	 * IllegalArgumentException before any part is updated.
 	 */
 	public void updateObject(QuestionnaireModel object) {
+		requireWritableModel(object, "update", true);
 		// pozyskiwanie czesci frontalnej ankiety
 		QuestionnaireQuestionDAO questionnaireQuestionDAO = new QuestionnaireQuestionDAO(mContext);
 		QuestionnaireOptionDAO questionnaireOptionDAO = new QuestionnaireOptionDAO(mContext);
@@ -179,20 +198,60 @@
 		}
 	}//UPDATE
 
-	//usuwanie ankiety za pomoca ID
+	/**
+	 * Usuwanie ankiety za pomoca ID. The id is read from the question part, so a model without it
+	 * is rejected with an IllegalArgumentException that says so; the lists are not needed here.
+	 */
 	public void deleteObject(QuestionnaireModel object) {
+		requireWritableModel(object, "delete", false);
+
+		QuestionnaireQuestionModel questionnaireQuestionModel = object.getQuestionnaireQuestion();
+
+		// All three deletes use the questionnaire id, not the row id, so every option and stats
+		// row linked to it goes as well.
+		deleteQuestionnaireById(questionnaireQuestionModel.getQuestionnaireId());
+	}//DELETE
+
+	/**
+	 * Removes the question row and every option and stats row of one questionnaire. Only the id is
+	 * needed, so it also works when the question row is already gone.
+	 */
+	private void deleteQuestionnaireById(int questionnaireId) {
 		QuestionnaireQuestionDAO questionnaireQuestionDAO = new QuestionnaireQuestionDAO(mContext);
 		QuestionnaireOptionDAO questionnaireOptionDAO = new QuestionnaireOptionDAO(mContext);
 		QuestionnaireStatsDAO questionnaireStatsDAO = new QuestionnaireStatsDAO(mContext);
-		
+
+		questionnaireQuestionDAO.deleteObjectById(questionnaireId);
+		questionnaireOptionDAO.deleteAllObjectsByQuestionID(questionnaireId);
+		questionnaireStatsDAO.deleteAllObjectsByQuestionID(questionnaireId);
+	}
+
+	/**
+	 * Rejects a model that cannot be written, naming the operation and, where known, the
+	 * questionnaire id. The question part is always required because it carries the id; the option
+	 * and stats lists only when they are written.
+	 */
+	private void requireWritableModel(QuestionnaireModel object, String operation, boolean needsLists) {
+		if (object == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " questionnaire: the model is null");
+		}
 		QuestionnaireQuestionModel questionnaireQuestionModel = object.getQuestionnaireQuestion();
-
-		// All three deletes use the questionnaire id, not the row id, so every option and stats
-		// row linked to it goes as well.
-		questionnaireQuestionDAO.deleteObjectById(questionnaireQuestionModel.getQuestionnaireId());
-		questionnaireOptionDAO.deleteAllObjectsByQuestionID(questionnaireQuestionModel.getQuestionnaireId());
-		questionnaireStatsDAO.deleteAllObjectsByQuestionID(questionnaireQuestionModel.getQuestionnaireId());
-	}//DELETE
+		if (questionnaireQuestionModel == null) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " questionnaire: the model has no question part, so its questionnaire id is unknown");
+		}
+		if (!needsLists) {
+			return;
+		}
+		if (object.getQuestionnaireOptions() == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " questionnaire "
+					+ questionnaireQuestionModel.getQuestionnaireId() + ": the option list is null");
+		}
+		if (object.getQuestionnaireStats() == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " questionnaire "
+					+ questionnaireQuestionModel.getQuestionnaireId() + ": the stats list is null");
+		}
+	}
 
 
 
